Several failures in the order payment presenter leave no trace. A failed WeChat share only shows a generic toast, a failed or empty balance query looks exactly like a balance of "0", unusable WeChat payment data just turns into null, and a failed cancel-delay request does nothing at all. When one of these happens on a device, there is no way to tell why. Please have each of them leave a warning in the device log with the cause that is at hand, without writing payment data or balances there. What the user sees must stay the same.

Four spots in this presenter receive a failure and drop it. The share error consumer gets a `Throwable`, closes the progress indicator and shows one fixed toast. The balance query's `onHandleError` gets a message and a flag and simply calls `setShopMoney("0")`. `getWechatPayModelByJson` catches `Exception` and returns null. The delay request has an empty `onHandleError`. The user-facing behaviour in each looks deliberate, and the comments say as much, but none of them records why it happened.

The share case is the most costly to diagnose. One toast covers anything thrown earlier in that chain, and the consumer is the only place there that holds the exception. I log it as the first statement, before `closeProgress` and `showToast`, so that a problem in the view cannot hide the original cause. I also put the throwable into the message text as well as passing it as the last argument, because Android's `Log` leaves out the stack trace when an unknown host is among the causes, and lack of network is a likely reason for a share to fail.

The balance query has a second quiet path next to the error one. When the list is null or empty, the success handler also falls back to "0". So a screen showing "0" may mean an error, an answer with no entries, or a shop that really has nothing. I want the first two to be distinguishable in the log, so the fallback branch gets its own line, while the error handler reports the message and flag. A genuine zero inside a list entry stays silent, since nothing went wrong there. I never write the balance itself.

For the WeChat payment data there are two ways to end up with null: the parser throws, or it returns null without throwing, which Gson conventionally does for null or empty input. `GsonUtil` probably just passes that through. Logging only in the catch block would miss the second way, so I keep the parsed model in a local, warn if it is null, and return it. The return values are the same as today in both cases.

What goes into that line needs care. The string is payment data, so dumping it would put signed request fields in the device log. Its size is enough to separate nothing received, an empty string and a body of the wrong shape, so I log either "null" or the number of characters. The exception goes along too; a Gson message normally gives the position and the expected token, not the whole body. It is still worth checking that `GsonUtil` does not wrap the input into its own exception text.

Take two inputs. With `payData` equal to "abc", the parser most likely throws; today the method returns null and leaves nothing behind, and afterwards it still returns null but the log says the data could not be parsed, with "3 chars" and the exception. With an empty string, today's result is probably null with no exception at all; afterwards it is the same null plus a warning that the data gave no model, with "0 chars". A null argument must not break the new code either, so the size is worked out with a null check before the `try`.

The delay request is the one where the user gets no signal whatever. Here the order id is in scope and helps to match the line with a server-side record, so I include it. It has to be read from inside the anonymous observer, so I declare the parameter `final`, which is safe on any Java level and invisible to callers. For an order id "88" and a message "timeout", the handler currently does nothing; it will then write a warning naming the order delay time request for order 88, with that message and the flag. The view still gets no callback.

The balance and delay handlers have the same two arguments, so one small private method formats both and keeps their lines alike. I log `isAction` by its value and do not interpret it. An alternative is to call `super.onHandleError` in those overrides, but that could bring back visible error handling, which the balance comment explicitly rules out. Warning level fits all of these, because the presenter carries on after each one. `android.util.Log` needs only an import, and the tag gets a constant.

Two comments become untrue and need rewording: the one saying a parse exception is swallowed, and the one saying delay errors are ignored. The balance comment remains right, because the message still is not displayed. `OrderPayActivity` creates the presenter with the no-argument constructor and receives the balance through `getShopMoney(String money)`; both are untouched, and it gets the same "0" in the same situations.

A test should pin down both halves: the view receives exactly what it receives now, and one warning appears per failure. Useful cases are an empty balance list, a balance error, a delay error and a share chain that throws. For the payment data, malformed and empty strings should each give one warning that does not contain the input. Plain JVM tests need a stand-in for `Log`, since the stub in the Android jar throws by default.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.jiguang.share.android.api.JShareInterface;
 import cn.jiguang.share.android.api.ShareParams;
@@ -46,6 +47,11 @@
  */
 
 public class OrderPayPresenter extends BaseQYGPresenter<OrderPayMvpView> {
+
+    /**
+     * Log tag for failures that the user sees only in general terms or not at all.
+     */
+    private static final String TAG = "OrderPayPresenter";
 
     /**
      * Order endpoints for payment, share data and the cancel delay.
@@ -228,6 +234,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The toast is the same for every cause, so the cause is logged first. It
+                        // is also part of the text because Log drops the stack trace of an unknown
+                        // host.
+                        Log.w(TAG, "wechat share failed: " + throwable, throwable);
                         mMvpView.closeProgress();
                         mMvpView.showToast("分享失败，请稍后重试");
                     }
@@ -253,12 +263,17 @@
                             if(list!=null && list.size()>0){
                                 setShopMoney(list.get(0).getMoney());
                             } else {
+                                // Logged so that this "0" can be told from a real zero balance.
+                                Log.w(TAG, "shop money request returned "
+                                        + (list == null ? "no list" : "an empty list")
+                                        + ", balance set to 0");
                                 setShopMoney("0");
                             }
                         }
 
                         @Override
                         public void onHandleError(String message, boolean isAction) {
+                            logRequestError("shop money", message, isAction);
                             //钱接口不需要显示错误信息，统一当成没钱
                             setShopMoney("0");
                         }
@@ -282,22 +297,40 @@
 
     //获取微信实体类
     private WechatPayModel getWechatPayModelByJson(String payData) {
+        // Only the size is logged, never the content, because this is signed payment data.
+        String size = payData == null ? "null" : payData.length() + " chars";
         try {
-            // Any parse exception is swallowed and turned into null, which payOrder reports as a
+            WechatPayModel payModel = GsonUtil.fromJson(payData, WechatPayModel.class);
+            if (payModel == null) {
+                Log.w(TAG, "wechat pay data gave no model, data: " + size);
+            }
+            return payModel;
+        } catch (Exception e) {
+            // Any parse exception is logged and turned into null, which payOrder reports as a
             // channel error.
-            return GsonUtil.fromJson(payData, WechatPayModel.class);
-        } catch (Exception e) {
+            Log.w(TAG, "wechat pay data could not be parsed, data: " + size, e);
             return null;
         }
+    }
+
+    /**
+     * Logs a failed request whose error is not shown to the user.
+     *
+     * @param request  short name of the request
+     * @param message  error message handed to the observer
+     * @param isAction flag handed to the observer along with the message
+     */
+    private void logRequestError(String request, String message, boolean isAction) {
+        Log.w(TAG, request + " request failed, isAction=" + isAction + ", message: " + message);
     }
 
     /**
      * 获取定时取消的订单总共时间
      * @param orderId
      */
-    public void requestOrderDelayTime(String orderId) {
-        // The delay is passed to the view as the raw string received, and errors are ignored so
-        // the view simply gets no callback.
+    public void requestOrderDelayTime(final String orderId) {
+        // The delay is passed to the view as the raw string received, and errors are only logged,
+        // so the view simply gets no callback.
         mApi.requestOrderDelayTime(orderId)
                 .compose(applySchedulers(true))
                 .subscribe(new BaseDefaultObserver<String>() {
@@ -309,6 +342,7 @@
 
                     @Override
                     public void onHandleError(String message, boolean isAction) {
+                        logRequestError("order delay time (order " + orderId + ")", message, isAction);
                     }
                 });
     }
